The full-bag test only checks that the drop stays on the ground and that the warning appears. It never checks that the bag, consumable rows and charge rows are unchanged afterwards, so a pickup that quietly stored the item would go unnoticed.

aFullBagWarnsAndLeavesTheDrop fills every equipment slot up to Hero.slotCount with item 1. It then builds a drop of item 7 by hand in effectSlots[0] at cell (5, 7) and holds key 15 for 10 presses so the hero walks onto it. Afterwards it asserts three things: drop.state[5] is still 255, the drop is no longer active, and label 16 entry 8 was shown. That proves the drop is not marked as picked up. It does not prove the item stayed out of the hero's stores. The pickup test counts an item as held if it turns up in Hero.slots, in a Hero.consumables row with a count above 0, or in a Hero.charges row. A full-bag check should guard all three places.

Expected values are easy for the slots, because the test sets every one to 1. After the walk, each Hero.slots[i][0] for i below slotCount must still be 1. A slot holding 7 means the full-bag path overwrote equipment. The consumable and charge rows are different, because the test does not set them. They come from the village save, so I cannot write their values as literals. Instead I copy each consumable count (index 1) and each charge item (index 0) into local int arrays right after the drop is placed and before the hero moves, then compare them after the walk. Copying into int arrays works as long as those tables hold int or a narrower integer type, and the comparisons widen cleanly.

Take item 7 landing in a consumable row whose count was 0. With the current lines the test still passes, because state[5] stays 255 and the warning is shown. With the new lines assertEquals fails on that row's count going from 0 to 1. If nothing is stored, every slot reads 1 and every snapshot matches, so the test passes as before.

No existing check is loosened, and the setup and walking stay as they are. The only cost is two short snapshot loops before the walk and three assertion loops at the end. Each assertion message names the row index, so a failure points at the table that was touched.

@@ -158,11 +158,31 @@
 		drop.attrs[5] = 7;
 		drop.attrs[9] = 7;
 		drop.snapToCell(5, 7, true);
+		// Snapshots the consumable counts and charge items from the save, to compare after the
+		// walk.
+		int[] counts = new int[Hero.consumables.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = Hero.consumables[i][1];
+		}
+		int[] charged = new int[Hero.charges.length];
+		for (int i = 0; i < charged.length; i++) {
+			charged[i] = Hero.charges[i][0];
+		}
 		GameDriver.hold(15, 10);
 		assertEquals(255, drop.state[5]);
 		assertFalse(drop.active);
 		String full = GameCanvas.getLabel(GameCanvas.labels[16], 8);
 		assertTrue(GameDriver.shown(full));
+		// Nothing of the drop reached the bag, the consumable rows or the charge rows.
+		for (int i = 0; i < Hero.slotCount; i++) {
+			assertEquals("slot " + i + " kept its item", 1, Hero.slots[i][0]);
+		}
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals("consumable row " + i + " kept its count", counts[i], Hero.consumables[i][1]);
+		}
+		for (int i = 0; i < charged.length; i++) {
+			assertEquals("charge row " + i + " kept its item", charged[i], Hero.charges[i][0]);
+		}
 	}
 
 	@Test
